When an order is split, each resulting order carries its own amount as text, and nothing gives the combined amount. Any screen wanting the overall figure must parse and add the amounts itself, risking rounding errors. Offer an exact total for the created orders.

The created-order data holds its entries in order_data, and each entry keeps order_amount as a String. The comment on that field already warns that it must be parsed before any calculation, yet the class only hands out the raw list. A screen that wants one figure for all the orders has to write its own loop and choose its own number type. Choosing double is the easy mistake: amounts of "0.1" and "0.2" then add up to 0.30000000000000004.

I put the sum on DataBean, next to the order_data accessors, because that is where the whole list lives; an entry only knows its own amount. It works in BigDecimal built straight from the text, so nothing is rounded. Changing order_amount itself to a numeric type would be more invasive: it would alter the accessors and the form in which entries travel, and these entries are passed between screens as a serializable extra. I name the method sumOrder_amount rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the response.

Two cases need a decision. When order_data is null there are no entries to add, so the result is zero, the same as for an empty list. When an entry has a missing or malformed amount, skipping it would produce a total that looks right but is too low, which is worse for money than a failure, so the exception from BigDecimal is left to surface. That includes text with grouping commas such as "1,200.00"; the server probably sends plain decimals, but this still has to be checked before a screen relies on the total.

With entries of "19.90" and "5.10", callers today get only the two strings; the new method returns 25.00 and leaves the list untouched. A test should pin that value, the "0.1" plus "0.2" case giving exactly 0.3, zero for both a null and an empty list, and an exception when one amount is null or not a number.

@@ -6,6 +6,7 @@
 package com.melsatro.shop.fragment.cart1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateBean {
@@ -83,6 +84,20 @@
         }
 
         /**
+         * Exact sum of the amounts in order_data, or zero when there are no entries. A missing or
+         * malformed amount throws, because leaving it out would make the total too low.
+         */
+        public BigDecimal sumOrder_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_data != null) {
+                for (OrderDataBean order : order_data) {
+                    total = total.add(new BigDecimal(order.getOrder_amount()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, so entries can be put into an Intent or Bundle as extras. Every field is a
          * String or an int, and both serialize without extra work.
          */
@@ -91,7 +106,8 @@
             private int order_id;
             private String order_sn;
             /**
-             * The amount is a String, so it must be parsed before any calculation.
+             * The amount is a String, so it must be parsed before any calculation. For the total
+             * of all entries use DataBean.sumOrder_amount().
              */
             private String order_amount;
 
